Saving an appointment looks up the stored user id twice, once to decide who may see the appointment and once to record who wrote it. If the stored user changes between the two, the appointment names one person as author and lists another as viewer, so its author is left out of the viewers. Author and viewers of a saved appointment should always rest on the same user id. Please also rework the save so that working out the full appointment is separate from storing it. Ids, viewers, field values and failures on unset preferences should otherwise stay as they are.

Today save does three jobs in one body: it decides the viewers, builds the full Appointment from the partial and the stored preferences, and hands the result to appointmentRepository. The user id takes part in the first two jobs, and each fetches it independently. The viewers set starts from preferenceRepository.userPessoaId, and a few lines later the UserIdentifier for the author is built from a second read of the same preference. The comment above the set promises that the author always sees the appointment, yet nothing in the code ties the two values together; the promise holds only as long as both reads agree.

Suppose the first read gives "p1" and the stored user is then switched, so that the second gives "p2". For a private partial the present lines produce an appointment with author id "p2" and viewers holding only "p1". Since canEdit compares the author id with the stored id, "p2" may edit an appointment whose viewers leave them out. With the new lines the id is read once, into the author, and the viewers start from author.id. The result is "p1" in both places or "p2" in both, depending on when the read happens. The window is narrow, as there is no suspension point between the two reads, so it takes a change from another thread. Still, a record with mismatched people is awkward to repair once it is stored.

The smallest remedy would be a local variable holding the id at the top of save. That closes the gap, but it leaves the rule as a matter of care inside a long body that also writes to the repository. I prefer to make the author a UserIdentifier that is obtained first and passed on. A function called complete takes the partial and that author and returns the Appointment, and viewersOf derives the viewers from the same two arguments. Neither of them looks up the user id, so a second, different id has no way in. What remains in save is short: complete the partial, store it, return it.

The same non-null assertion on userPessoaId also appears in getAppointments and canEdit. I route both through currentUserId, which reads the preference afresh on every access. I deliberately do not keep the value in a field, because the interactor may well outlive a change of user, and a remembered id would then be wrong for range reads and for the edit check. An unset id still throws from each of these calls, exactly as the assertion does now.

The viewer rule itself must not move. With stored id "p1", a public partial whose producer has id "f7" gives viewers "p1" and "f7" under both the present and the new lines. A private partial with that producer gives only "p1", and so does a public one without a producer. If the producer's id equals the author's, the set collapses to one entry, as it does today. Using a safe call on pa.producer also lets me drop the separate null check followed by a forced access.

There is a limit I want to be plain about. The user name, userLaticinioId and userSystem are still separate reads, so a switch at the wrong moment could in theory pair an id with another user's name or laticinio. Closing that would need the preference repository to offer all of them as one snapshot, which is a change beyond this class. What I guarantee here is that author id and viewers agree. The comment on ids and preferences needs rewording too, because the author now reaches the constructor call as an argument.

A test should use a fake preference repository that returns "p1" on the first read of userPessoaId and "p2" on the next, then check that the saved appointment's viewers contain its author's id. Beside it I would pin the three viewer cases above, that an id already on the partial is kept, and that an unset userName makes save throw before the appointment repository is asked to store anything.

@@ -26,22 +26,22 @@
      * unchanged.
      */
     override suspend fun getAppointments(start: Calendar, end: Calendar, source: DataSource): List<Appointment> =
-            appointmentRepository.getAppointments(preferenceRepository.userPessoaId!!, start, end, source)
+            appointmentRepository.getAppointments(currentUserId, start, end, source)
 
     override suspend fun save(pa: PartialAppointment): Appointment {
-        // The author always sees the appointment; public ones are also shared with the producer
-        val viewers = mutableSetOf(preferenceRepository.userPessoaId!!)
-        // A public appointment with no producer is still seen only by its author.
-        if (pa.isPublic && pa.producer != null)
-            viewers.add(pa.producer!!.id)
+        val appointment = complete(pa, currentUser())
+        appointmentRepository.save(appointment)
+        return appointment
+    }
 
+    private fun complete(pa: PartialAppointment, author: UserIdentifier): Appointment {
         // A missing id gets a fresh random UUID, so saving the same id-less partial twice yields
-        // two different ids; author, laticinio and system always come from preferences, never from
-        // the partial.
-        val appointment = Appointment(
+        // two different ids; laticinio and system always come from preferences and the author from
+        // the argument, never from the partial.
+        return Appointment(
                 pa.id ?: UUID.randomUUID().toString(),
-                UserIdentifier(preferenceRepository.userPessoaId!!, preferenceRepository.userName!!),
-                viewers,
+                author,
+                viewersOf(pa, author),
                 preferenceRepository.userLaticinioId!!,
                 preferenceRepository.userSystem!!,
                 pa.category,
@@ -53,13 +53,25 @@
                 pa.creation,
                 pa.formAnswerId
         )
+    }
 
-        appointmentRepository.save(appointment)
-        return appointment
+    /**
+     * The author always sees the appointment; public ones are also shared with the producer. A
+     * public appointment with no producer is still seen only by its author.
+     */
+    private fun viewersOf(pa: PartialAppointment, author: UserIdentifier) = mutableSetOf(author.id).apply {
+        if (pa.isPublic)
+            pa.producer?.let { add(it.id) }
     }
 
     /**
      * Only the author, matched by userPessoaId, may edit; throws if that preference is unset.
      */
-    override fun canEdit(appointment: Appointment) = appointment.user.id == preferenceRepository.userPessoaId!!
+    override fun canEdit(appointment: Appointment) = appointment.user.id == currentUserId
+
+    // Read afresh on every access, so a change of user is picked up by the next call
+    private val currentUserId
+        get() = preferenceRepository.userPessoaId!!
+
+    private fun currentUser() = UserIdentifier(currentUserId, preferenceRepository.userName!!)
 }
